Downloading a collection is meant to save every ready recording as its own file. Today, recordings whose titles come out the same once cleaned up and shortened are all sent to one destination path, so one can clobber another or end up under a name we did not choose.

Every recording queued in one run should get a distinct, predictable file name. Names differing only in letter case count as the same, and the current length cap still applies. A recording whose title clashes with nothing keeps today's name. A recording that the listing returns twice should be queued and counted once.

The description at the top promises each recording "as its own file", but nothing in the loop enforces that. The destination is built purely from `sanitize(collection.name)`, `sanitize(v.title)` and the extension. Two recordings that agree on those three values produce the same string, and both requests go to `dm.enqueue` with the same target.

Clashes are easy to hit. Titles need not be unique, and recordings made in a hurry tend to share one. `sanitize` also widens the problem, because it maps different characters to the same hyphen, falls back to "Vistilla" for every blank title, and cuts at 80 characters. Long titles that differ only at the end, such as a part number, therefore become identical.

Take "Q1/Q2 review" and "Q1:Q2 review", both mp4, in a collection called "Planning". Under the present lines both become `Vistilla/Planning/Q1-Q2 review.mp4`. What happens next is up to DownloadManager and probably varies by platform version: it may rename the second file in its own way, or the two may fight over one path. Either way the toast says two recordings are downloading, while the function has only named one destination file. With the new lines the first keeps `Q1-Q2 review.mp4` and the second gets `Q1-Q2 review (2).mp4`.

The fix has to look at the whole batch, because a clash is a property of the list and not of one title. I considered putting the recording id into every file name, which is trivially unique. That would change the name of every download, including the great majority that never clash, and make the folder ugly to read. Numbering only the later holders of a name leaves everyone else's files exactly as they are.

A simple loop that claims names as it goes is nearly enough, but it has a flaw. With titles "Demo", "Demo" and "Demo (2)", the second recording would take `Demo (2).mp4` and push the third, whose title really is "Demo (2)", onto something else. So `uniqueFileNames` first gathers every plain name in the batch, and a numbered name must avoid all of those as well as the ones already given out. The three then become `Demo.mp4`, `Demo (3).mp4` and `Demo (2).mp4`. The first recording with any given plain name always keeps it, whatever the order of the list.

Comparison is done in lower case, because shared storage on Android usually ignores case, and "Demo" and "demo" would otherwise still meet on disk. Only the comparison is lowered; the name that gets written keeps the title's own casing. The extension is part of the compared name, so a webm and an mp4 with the same title do not clash and both stay unnumbered, as they do now.

The length cap needs care. If the suffix were appended to an 80-character base the result would exceed the cap, and if the cap were applied afterwards the suffix would be cut off and the clash would return. I shorten the base to leave room for the suffix instead. For two titles that share their first 80 characters, the second keeps 76 of them and adds " (2)", which is 80 again before the extension. Trailing spaces left by that cut are trimmed so there is no double gap. The cap now appears in two calculations, so it gets a name, `maxNameLength`, with the same value of 80.

Numbering brings one new risk. The list is gathered by offset, so if the collection changes between two requests the same recording can come back on two pages. At present that queues the same download twice at the same path; with numbering it would leave a pointless " (2)" copy on the device. Keeping each id once avoids that, and it also makes the count in the toast honest, since the count is `ready.size`. I adjust the comment beside it to say so.

The extension choice has to move ahead of the loop because the names depend on it, but its three branches stay as they are. The loop then walks recordings and names together; the notification title is still `v.title`, and the folder is still the sanitized collection name. I leave repeat runs alone: downloading the same collection again asks for the same names again, and files already on the device are not consulted. Looking at them would mean reading shared storage, which is a different problem from one run clashing with itself.

A test should probably capture the requests handed to DownloadManager and check their destinations. The cases worth pinning are two equal titles, two titles that differ only in case, two that differ only after the 80th character, and the "Demo", "Demo", "Demo (2)" list giving the three names above. I would add equal titles with different extensions staying unnumbered, and a recording returned on two pages producing one request and a count of one.

@@ -18,7 +18,9 @@
  * the system DownloadManager. Pages through the collection's videos, then for
  * each ready one enqueues a download into
  * Downloads/Vistilla/<collection>/<title>.<ext>, and toasts how many were
- * queued. On failure it records the error message instead.
+ * queued. Recordings whose titles lead to the same file name are told apart
+ * by a number, as in "<title> (2).<ext>". On failure it records the error
+ * message instead.
  */
 suspend fun downloadCollection(
     api: Api,
@@ -27,13 +29,38 @@
     context: Context,
     error: MutableState<String?>,
 ) {
+    // Longest folder or file name, not counting the extension.
+    val maxNameLength = 80
+
     // Replaces characters not allowed in file names and caps the length.
     fun sanitize(s: String): String {
         // Backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe become
         // hyphens, so "a/b" yields "a-b".
         val cleaned = s.replace(Regex("[\\\\/:*?\"<>|]"), "-").trim()
         // A blank name falls back to a fixed name so no path segment is empty.
-        return if (cleaned.isEmpty()) "Vistilla" else cleaned.take(80)
+        return if (cleaned.isEmpty()) "Vistilla" else cleaned.take(maxNameLength)
+    }
+
+    // Turns sanitized (title, extension) pairs into file names that are all different, in the same
+    // order. The first holder of a name keeps it; later ones get " (2)", " (3)" and so on.
+    fun uniqueFileNames(files: List<Pair<String, String>>): List<String> {
+        // Names are compared in lower case, because shared storage usually treats "Demo.mp4" and
+        // "demo.mp4" as the same file.
+        val plain = files.map { (base, ext) -> "$base.$ext".lowercase() }.toSet()
+        val used = mutableSetOf<String>()
+        return files.map { (base, ext) ->
+            var name = "$base.$ext"
+            if (used.add(name.lowercase())) return@map name
+            var n = 2
+            do {
+                val suffix = " ($n)"
+                // The title gives way to the number, so the name stays within the cap.
+                name = base.take(maxNameLength - suffix.length).trimEnd() + "$suffix.$ext"
+                n++
+                // A numbered name must not take one that another title in the list leads to.
+            } while (name.lowercase() in plain || !used.add(name.lowercase()))
+            name
+        }
     }
 
     runCatching {
@@ -53,15 +80,23 @@
                 offset += 100
             }
         }
-        val ready = all.filter { it.status == "ready" }
+        // Paging by offset can return a recording twice if the collection changes between requests,
+        // so each id is kept once.
+        val ready = all.filter { it.status == "ready" }.distinctBy { it.id }
+        // Names are settled for the whole list first, since a clash only shows across recordings.
+        val fileNames = uniqueFileNames(
+            ready.map { v ->
+                val ext = when {
+                    v.contentType.contains("webm") -> "webm"
+                    v.contentType.contains("quicktime") -> "mov"
+                    else -> "mp4"
+                }
+                sanitize(v.title) to ext
+            },
+        )
         val dm = context.getSystemService(DownloadManager::class.java)
-        for (v in ready) {
+        for ((v, fileName) in ready.zip(fileNames)) {
             val url = api.url("/media/videos/${v.id}/download")
-            val ext = when {
-                v.contentType.contains("webm") -> "webm"
-                v.contentType.contains("quicktime") -> "mov"
-                else -> "mp4"
-            }
             val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(v.title)
                 .setNotificationVisibility(
@@ -69,7 +104,7 @@
                 )
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    "Vistilla/${sanitize(collection.name)}/${sanitize(v.title)}.$ext",
+                    "Vistilla/${sanitize(collection.name)}/$fileName",
                 )
             // The download runs in DownloadManager, not through api, so any cookie for this URL
             // must be attached by hand.
@@ -77,7 +112,8 @@
             if (cookie != null) request.addRequestHeader("Cookie", cookie)
             dm.enqueue(request)
         }
-        // The count covers only ready recordings that were queued, not all videos.
+        // The count covers only ready recordings that were queued, each counted once, not all
+        // videos.
         ready.size
     }.onSuccess { count ->
         val msg = when (count) {
